Switching between the hot and newest tabs in the special's comment list throws away what the reader has already scrolled through. Each switch blanks the list, starts that tab again at page 1 and reopens load-more, even though the pages fetched earlier are still held for that tab. A reader who pages deep into one tab, peeks at the other and comes back lands at the top with only the first page. Each tab should keep its loaded comments, its place in paging and whether it has reached the end. Login changes and new posts should still bring in fresh data.

Today the radio group listener handles both tabs in the same way. It sets `type`, clears `comments`, sets the footer to has-more and not-loading, resets that tab's page counter to 1 and calls `loadData`. When the page-1 response arrives, `onLoadComment` sees the counter at 1 and clears `comments1` or `comments2` before adding the new records. So the per-tab lists look like caches, but they are only used to rebuild `comments` when a page or a reply result comes back. Every switch pays for a fresh first page, and every page the reader loaded before is lost.

The footer state has the same gap. `BottomWrapper` holds a single has-more flag. `onLoadComment` sets it from whichever page just came back, even when that page belongs to the hidden tab. The listener forces it back to true on every switch. Nothing remembers that one tab has reached its end and the other has not.

I want a tab switch to show the chosen tab's gathered list straight away, with that tab's page counter untouched and the footer that tab last had. To hold the footer state I add `hasMore1` and `hasMore2` next to the page counters. `onLoadComment` sets them instead of writing straight to the wrapper. It then passes the flag to the wrapper only when the arriving page belongs to the visible tab. That last rule also means a late page for the hidden tab can no longer turn off load-more, or reset the loading flag, on the tab the reader is looking at.

The switch logic is the same for both tabs, so I put it in a small private helper. The helper copies the tab's list into `comments`, sets the footer and notifies the wrapper. When the tab has nothing gathered yet, the listener resets that tab's counter to 1 and loads, as it does now. In that case the helper opens the footer regardless of the stored flag. An empty tab whose last page came back empty is simply asked again, so comments posted since then show up and load-more is not blocked. That keeps the reason behind the current `setHasMore(true)` comment. I considered always showing the cache and then silently reloading page 1 in the background. But the page-1 response clears the tab's list, so that would still drop the deeper pages, and avoiding that loss is the point.

Two places depend on the old always-refetch behaviour and have to change with it. In `onComment`, when the newest tab is not checked, the code calls `mNewest.setChecked(true)` and relies on the listener to reload page 1 so the new post appears. With caching, the listener would show the old newest list without the post. So before checking the tab I clear `comments2` and set `page2` back to 1. The listener then finds the tab empty and loads. The branch where newest is already checked keeps reloading page 1 directly.

`onLoginEvent` resets both counters but reloads only the visible tab. If the hidden tab kept its list, switching to it later would show stale like flags with its counter at 1. The next load-more would then ask for page 1 again, and its response would replace the cached items with just page 1. So the login handler also empties the hidden tab's list, and the next switch to that tab does a fresh load. The visible tab keeps its list until its page-1 response replaces it, as before. I also correct the field comment on `comments1`, which says only a page-1 response clears it. Now a login while the tab is hidden, and a post made while the newest tab is not checked, also empty a list.

Example one: the reader is on hot and has loaded three non-empty pages, so `page1` is 4. They switch to newest, which loads its page 1, and then switch back to hot. Under the present lines `comments` is cleared, `page1` becomes 1 and a request goes out. When it answers, only the first page is shown. Under the new lines the three pages from `comments1` reappear at once with no request. `page1` stays 4, and the next load-more asks for page 4.

Example two: the reader scrolls hot until a page comes back empty, so the footer turns off and `hasMore1` is false. They switch to newest and back. Today the return to hot reopens the footer and refetches page 1. With the change the footer stays off for hot and no request is made, because hot's list is not empty. On newest's first visit the list is empty, so the footer opens and page 1 loads.

A test should pin down several things. Switching away and back leaves `comments`, the page counter and the footer state of a loaded tab unchanged, and no query is issued. A hidden-tab response does not touch the visible tab's footer. Posting while on hot lands on a freshly loaded newest tab that contains the post. After a login the hidden tab reloads from page 1 on its next switch. The count refresh through `findCount` still happens on every switch, and reply results still update both lists in place. The host's call to `addOneComment1` is unaffected.

@@ -85,13 +85,19 @@
     private int page1 = 1;
     private int page2 = 1;
     /**
+     * Whether the hot tab can still load more, kept per tab so switching back restores the footer
+     * that tab had; only a page for that tab changes it.
+     */
+    private boolean hasMore1 = true;
+    private boolean hasMore2 = true;
+    /**
      * The adapter was built with this instance, so it is always cleared and refilled, never
      * reassigned.
      */
     private List<SubCommentBean> comments = new ArrayList<>();
     /**
-     * Hot-tab pages gathered so far; switching tabs leaves it alone, and only a page-1 response
-     * clears it.
+     * Hot-tab pages gathered so far; switching tabs leaves it alone. A page-1 response replaces
+     * it, and a login change empties it while its tab is hidden.
      */
     private List<SubCommentBean> comments1 = new ArrayList<>();
     private List<SubCommentBean> comments2 = new ArrayList<>();
@@ -138,9 +144,9 @@
         mNewest = view.findViewById(R.id.newest);
 
         mRadioGroup = view.findViewById(R.id.radio_group);
-        // A tab switch empties the shown list at once, reopens load-more and restarts that tab at
-        // page 1, whose response clears that tab's list; the other tab keeps its list and counter.
-        // The count is refreshed either way.
+        // A tab switch shows that tab's gathered list at once, with the footer that tab had. A tab
+        // with nothing gathered yet restarts at page 1; otherwise its list and page counter carry
+        // on where they stopped. The count is refreshed either way.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -150,15 +156,11 @@
                     UmengUtil.onEventObject(mContext, "v3_comment_tab", map);
 
                     type = 1;
-                    comments.clear();
-                    // Without this, a footer turned off by an earlier empty page would block
-                    // loading the new tab.
-                    mBottomWrapper.setHasMore(true);
-                    mBottomWrapper.setLoading(false);
-                    mBottomWrapper.notifyDataSetChanged();
-
-                    page1 = 1;
-                    loadData(page1);
+                    showTab(comments1, hasMore1);
+                    if (comments1.isEmpty()) {
+                        page1 = 1;
+                        loadData(page1);
+                    }
                 } else if (checkedId == R.id.newest) {
 
                     Map<String, Object> map = new HashMap<>();
@@ -166,13 +168,11 @@
                     UmengUtil.onEventObject(mContext, "v3_comment_tab", map);
 
                     type = 2;
-                    comments.clear();
-                    mBottomWrapper.setHasMore(true);
-                    mBottomWrapper.setLoading(false);
-                    mBottomWrapper.notifyDataSetChanged();
-
-                    page2 = 1;
-                    loadData(page2);
+                    showTab(comments2, hasMore2);
+                    if (comments2.isEmpty()) {
+                        page2 = 1;
+                        loadData(page2);
+                    }
                 }
                 mSpecialCommentPresenter.findCount(mContext, specialId, flag);
             }
@@ -273,6 +273,19 @@
         mSpecialCommentPresenter.queryOneComment1(mContext, specialId, flag, type, page);
     }
 
+    /**
+     * Shows a tab's gathered list with the footer state that tab had. An empty tab always gets
+     * load-more reopened, since the caller is about to load its page 1; otherwise a footer turned
+     * off by an earlier empty page would block that load.
+     */
+    private void showTab(List<SubCommentBean> tabComments, boolean tabHasMore) {
+        comments.clear();
+        comments.addAll(tabComments);
+        mBottomWrapper.setHasMore(tabComments.isEmpty() || tabHasMore);
+        mBottomWrapper.setLoading(false);
+        mBottomWrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void onLike(int position, int isOk) {
 
@@ -297,7 +310,7 @@
     /**
      * After a post the count goes up locally, then findCount refreshes it. The new comment is
      * shown on the newest tab: if that tab is already checked, page 1 is reloaded here; otherwise
-     * checking it fires the tab listener, which resets and loads.
+     * its gathered list is dropped and checking it fires the tab listener, which loads page 1.
      */
     @Override
     public void onComment() {
@@ -311,6 +324,8 @@
             mBottomWrapper.setLoading(false);
             loadData(page2);
         } else {
+            comments2.clear();
+            page2 = 1;
             mNewest.setChecked(true);
         }
     }
@@ -331,12 +346,10 @@
             // A null or empty page turns load-more off and leaves the counter where it was.
             if (commentBean != null && commentBean.getRecords() != null && commentBean.getRecords().size() > 0) {
                 comments1.addAll(commentBean.getRecords());
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
+                hasMore1 = true;
                 page1++;
             } else {
-                mBottomWrapper.setHasMore(false);
-                mBottomWrapper.setLoading(false);
+                hasMore1 = false;
             }
         } else if (type == 2) {
             if (page2 == 1) {
@@ -344,13 +357,17 @@
             }
             if (commentBean != null && commentBean.getRecords() != null && commentBean.getRecords().size() > 0) {
                 comments2.addAll(commentBean.getRecords());
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
+                hasMore2 = true;
                 page2++;
             } else {
-                mBottomWrapper.setHasMore(false);
-                mBottomWrapper.setLoading(false);
-            }
+                hasMore2 = false;
+            }
+        }
+        // Only a page for the visible tab moves the footer; a hidden tab's state waits for its
+        // next switch.
+        if (type == this.type) {
+            mBottomWrapper.setHasMore(type == 1 ? hasMore1 : hasMore2);
+            mBottomWrapper.setLoading(false);
         }
         // Rebuilt from the visible tab even when the page belonged to the other tab.
         if (this.type == 1) {
@@ -431,14 +448,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         // A login change resets both counters and reloads only the visible tab from page 1, whose
-        // response replaces its list, then refreshes the count.
+        // response replaces its list, then refreshes the count. The hidden tab's list is dropped so
+        // its next switch loads it afresh.
         page1 = 1;
         page2 = 1;
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
         if (this.type == 1) {
+            comments2.clear();
             loadData(page1);
         } else if (this.type == 2) {
+            comments1.clear();
             loadData(page2);
         }
         mSpecialCommentPresenter.findCount(mContext, specialId, flag);
